VideoPlayerActivity's onCreate mixes two unrelated setup jobs in one block: configuring the player and building the random-channel list with its adapter. On top of that, the player's source is set in two separate places: the instance method used at startup, and the static setter that the shuffle runnable uses when a channel is picked. These should be one path, so a later change to how a stream is started cannot drift between first launch and channel switching. The screen must behave exactly as it does now: same order of setup, same callers, same results.

The activity's onCreate does several things one after another. It sets the content view, keeps the screen on and binds the views with ButterKnife. It then reads the "url" extra, calls playUrl and switches on the full-screen button and the controller. After that it creates channelList, gives the RecyclerView a vertical LinearLayoutManager, builds the RandomlListAdapter around that same list and attaches it. Finally it calls loadChannels. The comments mark the ordering rules inline: bind before playUrl, list before adapter, loadChannels last. As a result the rules are spread across one long method rather than attached to the pieces they protect.

The second problem is the source of the stream. playUrl is a one-line method that calls andExoPlayerView.setSource(url). The static setSource(activity, url) makes the same call on activity.andExoPlayerView. As far as I know of the program, VideoPlayerShuffleRunnable uses the static setter when a row is chosen: it reads the ChannelListModel at the selected position, passes its URL to setSource, shuffles the list and notifies the adapter. So first launch goes through playUrl and every later switch goes around it. Today both paths produce the same call. But if playUrl ever gains a step, such as resetting something before loading a new stream, channel switching would silently skip it.

The fix for the second problem is to make the static setSource delegate to activity.playUrl(url). playUrl is public final and takes exactly the same argument, so the call chain becomes setSource, then playUrl, then andExoPlayerView.setSource. The static method keeps its name, signature and static modifier, so the runnable still compiles and still gets the same effect. I keep playUrl as the single place that touches the player's source and say so in a short comment above it.

For onCreate, I split the two setup jobs into private helpers. setupPlayer(String url) calls playUrl and then turns on full screen and the controller, in that order. setupChannelList() creates the empty channelList, sets the layout manager, builds the adapter with VideoPlayerActivity.this, channelList and this, and attaches it. onCreate then reads as bind, set up player, set up list, load channels. The ordering comments move to where they apply: the bind comment now refers to setupPlayer, and the shared-instance rule moves onto setupChannelList.

I considered moving the loading-indicator handling into a helper as well, so showing and hiding progressRandomCircle would live in one method. The hiding happens in RandomChannelCallback, though, which writes progressRandomCircle and recycleviewRandomChannelList directly. A helper used only for the single show call in loadChannels would not remove any duplication, so I leave loadChannels alone. I also leave the request parameters and the token value untouched; nothing about them is part of this cleanup.

I also thought about turning the static accessors into thin wrappers around instance getters, or giving getChannelList a generic return type. The raw ArrayList return is what the callback's addAll and the runnable's cast and shuffle are compiled against. Changing the type could turn those into warnings or errors depending on what request.channels is declared as, which I would still have to check. Since the refactor is about one source path and a readable onCreate, those accessors stay exactly as they are.

Ordering is the main thing to protect. ButterKnife.bind must still run before anything reads andExoPlayerView, recycleviewRandomChannelList or progressRandomCircle, because VideoPlayerActivity_ViewBinding fills those fields. In the new onCreate the bind call still comes before setupPlayer, which is the first helper to use a bound view. setupChannelList still creates channelList before constructing the adapter, so the field and the adapter hold the same instance, as the comment on the field demands. loadChannels still runs last, after the adapter is attached. That matters because its callback fills channelList in place and calls notifyDataSetChanged through getAdapter.

Inside setupPlayer, playUrl still runs before setShowFullScreen and setShowController, which is the current order. I do not reorder these calls, because I have not checked whether the library's view reacts differently to controller settings made before a source is set.

For a concrete example, take a launch where the "url" extra holds some stream address U. Today onCreate calls playUrl(U), so andExoPlayerView.setSource(U) runs, then full screen and controller are enabled. With the split, onCreate calls setupPlayer(U), which calls playUrl(U) and makes the same setSource(U) call, followed by the same two settings. If the activity is started without the extra, getStringExtra returns null. Both versions then pass null to andExoPlayerView.setSource, so whatever the player does with a null source is unchanged.

A second example is a row click. Suppose the adapter reports position 2. onPositionChanged stores selectedPosition = 2 and posts VideoPlayerShuffleRunnable with a 400 ms delay. When the runnable fires, it reads the URL of the element at index 2 and calls VideoPlayerActivity.setSource(activity, thatUrl). Today that goes straight to activity.andExoPlayerView.setSource(thatUrl). After the change it goes to activity.playUrl(thatUrl), which makes the identical call. The shuffle and notify that follow in the runnable do not depend on this method, so they behave as before.

The class-level comment at the top says the static accessors "return its player source, list, adapter and selected position". That was already loose, since setSource sets rather than returns. Now that the setter routes through playUrl, I reword that sentence so it says the setter goes through playUrl and the other accessors return the list, adapter and selected position. The rest of that header, about onCreate binding, starting playback and building one shared channelList, stays true as written.

No other file needs to change. The view binding class assigns fields that keep their names and public visibility. The callback and the runnable use only the static accessors and public fields, and none of their signatures change. The new helpers are private, so nothing outside the activity can start depending on them.

A test for this would pin down the observable behaviour rather than the structure. After onCreate with a given "url" extra, the player has been given that URL as its source, and full screen and the controller are enabled. channelList is non-null, empty before the callback, and the very instance the adapter was constructed with. Calling the static setSource with some URL produces the same source on the player as calling playUrl directly. An instrumented test around the shuffle runnable should still see the selected row's URL become the player's source after the 400 ms delay.

@@ -4,8 +4,8 @@
  * channelList shared with RandomlListAdapter. loadChannels enqueues the random-channel API call,
  * whose callback wraps a VideoPlayerListener around this activity. The activity is also the
  * adapter's PositionListener: onPositionChanged records the chosen row and posts
- * VideoPlayerShuffleRunnable. Static accessors take the activity as an argument and return its
- * player source, list, adapter and selected position.
+ * VideoPlayerShuffleRunnable. Static accessors take the activity as an argument; the source setter
+ * goes through playUrl, and the others return its list, adapter and selected position.
  */
 package com.LandaLia.Activity;
 
@@ -85,26 +85,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Must run before playUrl, because andExoPlayerView stays null until the binding class
-        // fills it.
+        // Must run before setupPlayer, because andExoPlayerView stays null until the binding
+        // class fills it.
         ButterKnife.bind(this);
 
-        String url = getIntent().getStringExtra("url");
-        playUrl(url);
-        andExoPlayerView.setShowFullScreen(true);
-        andExoPlayerView.setShowController(true);
-        // The list is created before the adapter so both hold the same instance.
-        channelList = new ArrayList<>();
-        recycleviewRandomChannelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adapter = new RandomlListAdapter(VideoPlayerActivity.this, channelList, this);
-        recycleviewRandomChannelList.setAdapter(adapter);
+        setupPlayer(getIntent().getStringExtra("url"));
+        setupChannelList();
 
         // Runs last, after progressRandomCircle is bound and the adapter is attached.
         loadChannels();
     }
 
+    /**
+     * Starts the stream, then turns on the full-screen button and the controller.
+     */
+    private void setupPlayer(String url) {
+        playUrl(url);
+        andExoPlayerView.setShowFullScreen(true);
+        andExoPlayerView.setShowController(true);
+    }
+
+    /**
+     * Creates the empty channelList before the adapter so both hold the same instance, then
+     * attaches the adapter under a vertical layout manager.
+     */
+    private void setupChannelList() {
+        channelList = new ArrayList<>();
+        recycleviewRandomChannelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new RandomlListAdapter(VideoPlayerActivity.this, channelList, this);
+        recycleviewRandomChannelList.setAdapter(adapter);
+    }
+
     public static void setSource(VideoPlayerActivity activity, String url) {
-        activity.andExoPlayerView.setSource(url);
+        activity.playUrl(url);
     }
 
     public static ArrayList getChannelList(VideoPlayerActivity activity) {
@@ -119,6 +132,9 @@
         return activity.selectedPosition;
     }
 
+    /**
+     * The single place where the player's source changes, both at launch and through setSource.
+     */
     public final void playUrl(String url) {
         andExoPlayerView.setSource(url);
     }
